The cutout shape list is written out as eleven near-identical calls. Each call has to keep its name ("S3"), its two drawables and its asset number ("03.png") in step with its position by hand. Nothing stops a copied line from carrying the wrong number, and the one irregular spot, where positions 9 and 10 use the drawables numbered 10 and 9, is easy to miss among the others.

I'd like the shapes defined as one ordered set of drawable pairs, with each shape's name and mask path following from its position. Every position must keep exactly the name, drawables and path it has today.

Right now the private constructor makes eleven explicit `items.add(createItem(...))` calls. Each call passes five values: the context, a name, a normal drawable, a selected drawable and an asset path. Three of those values encode the same number. "S3", `R.drawable.diy_cut_3` and "shape/res/03.png" all restate the position. Only the drawable pair carries information the position can't supply. So adding a shape, or correcting one, means editing three things that must agree with the list order and with each other. The list order is exactly what the adapter and the rest of the program depend on.

The one place where the pattern breaks is the last two entries. "S9" uses `diy_cut_10` / `diy_cut_selected_10` with "shape/res/09.png", and "S10" uses `diy_cut_9` / `diy_cut_selected_9` with "shape/res/10.png". The names and paths follow position, but the drawables are crossed. I don't know why they are crossed, and that doesn't matter here. What matters is that the behaviour stays identical, so the crossing has to survive. In a data table I can state it in a comment next to the rows, where it is visible instead of buried in the eleventh copy of a line.

I'll make the drawable pairs a static `int[][]` table in display order and loop over it in the constructor. Two small helpers derive the name and the path from the index. The name is `"S" + position`, which gives "S0" through "S10", the same strings as today. Note that the first call today is written `"S0" ,` with a stray space before the comma. That space is outside the literal, so the value is "S0" either way.

For the path I'll use `String.format(Locale.US, "shape/res/%02d.png", position)`. At position 3 this gives "shape/res/03.png", at 9 "shape/res/09.png" and at 10 "shape/res/10.png". Those match the present literals for every index from 0 to 10. I pass `Locale.US` on purpose. The default-locale overload of `String.format` can render digits in non-ASCII scripts on devices set to some languages. That would produce asset paths that don't exist. The literals today can't fail that way, so the derived version must not either. That means a new `java.util.Locale` import.

I could also have gone halfway: keep the eleven calls but replace each name and path argument with a helper call. That still leaves eleven lines carrying the index twice, once in the drawable pair and once in the argument, so the number can still drift between them. Another option is a small value class per row, holding name, icon, selected icon and file. That would let names and files be irregular, but they never are. Carrying strings that can always be computed would just reintroduce the duplication. A two-column int table holds only what isn't derivable.

Deriving names and paths from the index has one consequence worth writing into the comment above the constructor. Today's comment says inserting a shape shifts the position of every later one. Under the table, inserting a row mid-list also shifts the name and the mask path of every later shape. The asset files would then need renumbering to match. Today a maintainer could in principle hand-write a non-matching name, so the consequence was looser, although every existing entry already follows the pattern. I'll reword the comment so it says new shapes belong at the end and explains what a mid-list insertion implies. That comment would otherwise become incomplete.

`createItem` stays as it is, including its comment about the ASSERT types and the missing show text. It still receives a context, a name, two drawable ids and a file name, just from the loop instead of from literals. `getItem` and `getCount` are untouched. The count is still the number of items added, which is now `SHAPE_ICONS.length`, and that is eleven. The singleton behaviour of `getInstance` and its note about the first Context don't change either. The header comment remains accurate about the constructor building the items once, in order, and about positions 3 and 10. I'll add a sentence there saying the pairs come from one table and that names and paths follow from the index.

Keeping the table as a static field initialised from `R.drawable` ids is fine at runtime. Even in a library module where those fields aren't compile-time constants, a static array initialiser just reads them when the class loads. No switch or annotation needs constant values. The rows themselves read as `{R.drawable.diy_cut_N, R.drawable.diy_cut_selected_N}`. That keeps the pairing of normal and selected drawable on one line, which makes a mismatched pair much easier to spot than in the old calls.

On the caller side, the adapter asks for `getItem(position+1)` and reports `getCount()-1`, so it depends only on order and size, and both are preserved. The existing test checks that the count is eleven and walks every item's image file name. Both keep passing because the sequence of paths is identical. A sharper test should pin the derivation explicitly. It should check that position 0 is named "S0" with "shape/res/00.png", that position 9 is "S9" with "shape/res/09.png", and that position 10 is "S10" with "shape/res/10.png". It should also check that the icon at position 9 is `diy_cut_10` and the icon at position 10 is `diy_cut_9`, so that nobody later "tidies" the crossed rows without noticing the visible change. Running such a check under a non-Latin default locale would also confirm the two-digit padding stays ASCII.

@@ -3,6 +3,8 @@
  * them once, in order, and getItem/getCount hand them out by position. Each item pairs a normal
  * and a selected drawable with a PNG path under the shape/res/ assets folder, so position 3 loads
  * shape/res/03.png and position 10 loads shape/res/10.png.
+ * The drawable pairs live in one ordered table; the name and the path of each shape are derived
+ * from its index, so they cannot drift apart from its position.
  */
 package midatix.github.com.diy_sticker.res;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShapeManager implements ResProvider {
 
@@ -23,31 +26,32 @@
 
 
     /**
-     * List order is the display order; inserting a shape shifts the position of every later one.
+     * Normal and selected drawable of each shape, in display order. Positions 9 and 10 show
+     * diy_cut_10 and diy_cut_9, in that order.
+     */
+    private static final int[][] SHAPE_ICONS = {
+            {R.drawable.diy_cut_0, R.drawable.diy_cut_selected_0},
+            {R.drawable.diy_cut_1, R.drawable.diy_cut_selected_1},
+            {R.drawable.diy_cut_2, R.drawable.diy_cut_selected_2},
+            {R.drawable.diy_cut_3, R.drawable.diy_cut_selected_3},
+            {R.drawable.diy_cut_4, R.drawable.diy_cut_selected_4},
+            {R.drawable.diy_cut_5, R.drawable.diy_cut_selected_5},
+            {R.drawable.diy_cut_6, R.drawable.diy_cut_selected_6},
+            {R.drawable.diy_cut_7, R.drawable.diy_cut_selected_7},
+            {R.drawable.diy_cut_8, R.drawable.diy_cut_selected_8},
+            {R.drawable.diy_cut_10, R.drawable.diy_cut_selected_10},
+            {R.drawable.diy_cut_9, R.drawable.diy_cut_selected_9},
+    };
+
+    /**
+     * Table order is the display order; inserting a shape shifts the position of every later one,
+     * and with it that shape's name and asset path, so new shapes belong at the end.
      */
     private ShapeManager (Context context){
-        items.add(createItem(context,"S0" ,
-                R.drawable.diy_cut_0, R.drawable.diy_cut_selected_0,"shape/res/00.png"));
-        items.add(createItem(context,"S1",
-                R.drawable.diy_cut_1, R.drawable.diy_cut_selected_1,"shape/res/01.png"));
-        items.add(createItem(context,"S2",
-                R.drawable.diy_cut_2, R.drawable.diy_cut_selected_2,"shape/res/02.png"));
-        items.add(createItem(context,"S3",
-                R.drawable.diy_cut_3, R.drawable.diy_cut_selected_3,"shape/res/03.png"));
-        items.add(createItem(context,"S4",
-                R.drawable.diy_cut_4, R.drawable.diy_cut_selected_4,"shape/res/04.png"));
-        items.add(createItem(context,"S5",
-                R.drawable.diy_cut_5, R.drawable.diy_cut_selected_5,"shape/res/05.png"));
-        items.add(createItem(context,"S6",
-                R.drawable.diy_cut_6, R.drawable.diy_cut_selected_6,"shape/res/06.png"));
-        items.add(createItem(context,"S7",
-                R.drawable.diy_cut_7, R.drawable.diy_cut_selected_7,"shape/res/07.png"));
-        items.add(createItem(context,"S8",
-                R.drawable.diy_cut_8, R.drawable.diy_cut_selected_8,"shape/res/08.png"));
-        items.add(createItem(context,"S9",
-                R.drawable.diy_cut_10, R.drawable.diy_cut_selected_10,"shape/res/09.png"));
-        items.add(createItem(context,"S10",
-                R.drawable.diy_cut_9, R.drawable.diy_cut_selected_9,"shape/res/10.png"));
+        for (int i = 0; i < SHAPE_ICONS.length; i++) {
+            int[] icons = SHAPE_ICONS[i];
+            items.add(createItem(context, shapeName(i), icons[0], icons[1], shapeFileName(i)));
+        }
     }
 
     private static ShapeManager instance = null;
@@ -77,6 +81,20 @@
         return item;
     }
 
+    /**
+     * Name of the shape at the given position, e.g. "S3".
+     */
+    private static String shapeName(int position){
+        return "S" + position;
+    }
+
+    /**
+     * Mask asset of the shape at the given position, padded to two ASCII digits: shape/res/03.png.
+     */
+    private static String shapeFileName(int position){
+        return String.format(Locale.US, "shape/res/%02d.png", position);
+    }
+
     @Override
     public Res getItem(int position) {
         return items.get(position);
